The contact channel list in ContactUsModel is built by repeating the same five statements for each of the eight channels, with only the label, drawable and link differing. The real data is hard to scan, and adding or editing a channel means copying a whole block, where one forgotten statement produces a wrong entry without any compiler error. Please remove the repetition, so that each channel is stated once and compactly. The returned list must stay the same: same entries, texts, images, links and order, and the same behaviour on repeated calls.

prepareContactUsList builds its result through one local variable, contactUsModel, which is reassigned for every channel. Each of the eight channels takes five statements: construct a ContactUsModel with the shared context, set text, set image, set link, and add the object to contactUsList. That makes forty statements, of which only the three values per channel carry information. To see which channels exist and in what order, I have to read past the same construction and add calls eight times.

The repetition is also fragile, because the variable is a var that survives from one block to the next. If someone copies a block and loses the construction statement, the code still compiles. The previous object is then overwritten and added a second time, so the list holds the same channel twice and the earlier one is gone. If the link assignment is lost instead, the new entry silently keeps the default that the class gives that property. Nothing in the present structure makes the compiler notice either mistake.

I want a single private function, addContact, that takes the text, the image and the link, creates the entry with the shared context, fills it, and appends it to contactUsList. Each channel then becomes one call. All three parameters are required, so leaving one out is a compile error, and the new object is a local val inside the function, so it cannot leak into the next channel. The parameters have the same names as the properties they fill, and the assignments go through contactUsModel, so it stays clear which side is which.

One alternative is to give the class constructor parameters for text, image and link. That would suit a pure data holder, but this class is both an entry and the list builder, and the code that starts the building probably constructs it with only a Context. Optional constructor parameters would keep that working, yet they would widen the public surface for a problem that sits inside one method. Wrapping each block in apply is another option. It drops the repeated variable name, but the construction and the add call would still be written eight times, and a forgotten property would still go unnoticed.

I also considered returning a fresh list from listOf. That would change behaviour: contactUsList is a public property, the method returns that very object, and the comment on the method says that a second call appends the eight entries again. Whether anything relies on this would still have to be checked, and a cleanup is the wrong place to alter it. So addContact appends to the existing field, and the method keeps returning it.

Take the Pinterest channel as an example. Today the variable is reassigned to a new ContactUsModel, its text becomes "Pinterest", its image becomes R.drawable.ic_pinterest, its link is set, and it is added as the fifth element. With the new function, the call passes the same three values, and the function performs the same steps in the same order on a new object. The entry at index 4 therefore has the same text, image and link as before. For repeated calls, the first call on a new instance gives 8 items and the second gives 16, both now and afterwards, because neither version clears the list.

One detail is easy to damage while moving the literals. The label "Talk to us " ends with a space. It may be an accident, but it is part of the text an entry carries today, so I copy it as it stands. The image values remain R.drawable constants passed as plain Int, which matches how they are assigned now, and no import is needed.

Callers should not notice anything. ContactUsAdapter takes a List<ContactUsModel>, and the return type and the element type both stay as they are. The new function is private, so it adds nothing that other files could start to depend on. The comment above prepareContactUsList also remains correct, since the order of the adds is now the order of the addContact calls. I group those calls with blank lines, keeping mail, the four social pages, the two phone-based channels and Youtube apart, without moving any of them.

A test should pin down the full result of one call: eight entries, with text, image and link compared position by position, including the trailing space in the sixth label. It should also check that the entries are distinct objects, that the returned list is the same object as contactUsList, and that a second call brings the size to 16 with the second half matching the first. The method only passes the context on to new instances, so a stub Context is probably enough for such a test.

@@ -31,57 +31,32 @@
     val contactUsList: MutableList<ContactUsModel> = ArrayList()
 
     /**
+     * Creates one entry that shares this Context and appends it to contactUsList.
+     */
+    private fun addContact(text: String, image: Int, link: String) {
+        val contactUsModel = ContactUsModel(context)
+        contactUsModel.text = text
+        contactUsModel.image = image
+        contactUsModel.link = link
+        contactUsList.add(contactUsModel)
+    }
+
+    /**
      * The list is not cleared first, so a second call on one instance appends the eight entries
      * again and returns 16 items. The order of the adds is the order the channels appear in.
      */
     fun prepareContactUsList(): List<ContactUsModel> {
-        var contactUsModel = ContactUsModel(context)
-        contactUsModel.text = "Write to us"
-        contactUsModel.image = R.drawable.ic_emailus
-        contactUsModel.link = "mailto:support@exampleshop.example"
-        contactUsList.add(contactUsModel)
+        addContact("Write to us", R.drawable.ic_emailus, "mailto:support@exampleshop.example")
 
-        contactUsModel = ContactUsModel(context)
-        contactUsModel.text = "facebook"
-        contactUsModel.image = R.drawable.ic_facebook
-        contactUsModel.link = "https://www.facebook.com/exampleshop"
-        contactUsList.add(contactUsModel)
+        addContact("facebook", R.drawable.ic_facebook, "https://www.facebook.com/exampleshop")
+        addContact("Tweet us", R.drawable.ic_tweet, "https://twitter.com/exampleshop")
+        addContact("Instagram", R.drawable.ic_instagram, "https://www.instagram.com/exampleshop/")
+        addContact("Pinterest", R.drawable.ic_pinterest, "https://www.pinterest.com/exampleshop/")
 
-        contactUsModel = ContactUsModel(context)
-        contactUsModel.text = "Tweet us"
-        contactUsModel.image = R.drawable.ic_tweet
-        contactUsModel.link = "https://twitter.com/exampleshop"
-        contactUsList.add(contactUsModel)
+        addContact("Talk to us ", R.drawable.ic_call_us, "tel:800-555-0100")
+        addContact("Whatsapp us", R.drawable.ic_whatsapp, "https://api.whatsapp.com/send?phone=15555550100")
 
-        contactUsModel = ContactUsModel(context)
-        contactUsModel.text = "Instagram"
-        contactUsModel.image = R.drawable.ic_instagram
-        contactUsModel.link = "https://www.instagram.com/exampleshop/"
-        contactUsList.add(contactUsModel)
-
-        contactUsModel = ContactUsModel(context)
-        contactUsModel.text = "Pinterest"
-        contactUsModel.image = R.drawable.ic_pinterest
-        contactUsModel.link = "https://www.pinterest.com/exampleshop/"
-        contactUsList.add(contactUsModel)
-
-        contactUsModel = ContactUsModel(context)
-        contactUsModel.text = "Talk to us "
-        contactUsModel.image = R.drawable.ic_call_us
-        contactUsModel.link = "tel:800-555-0100"
-        contactUsList.add(contactUsModel)
-
-        contactUsModel = ContactUsModel(context)
-        contactUsModel.text = "Whatsapp us"
-        contactUsModel.image = R.drawable.ic_whatsapp
-        contactUsModel.link = "https://api.whatsapp.com/send?phone=15555550100"
-        contactUsList.add(contactUsModel)
-
-        contactUsModel = ContactUsModel(context)
-        contactUsModel.text = "Youtube"
-        contactUsModel.image = R.drawable.ic_youtube
-        contactUsModel.link = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
-        contactUsList.add(contactUsModel)
+        addContact("Youtube", R.drawable.ic_youtube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
 
         return contactUsList
     }
